When the notification handler receives an ActionClick or a Dismiss, it accepts the event and does nothing, so the activity never learns that the user pressed a notification's action or swiped it away. Let whoever builds the handler optionally supply a reaction that is given those two events, in both variants. Content clicks should keep dismissing the notification and launching their job, and should not reach the new reaction. Handlers built with just an activity and a variant must behave as they do today, and unknown events must still be reported as unexpected.

The handler sorts a ConfigProvider event into three groups. A ContentClick dismisses the notification and launches a view model job. ActionClick and Dismiss appear only inside a negated condition, whose sole purpose is to keep them away from ErrorReporter.unexpectedBranch. Anything else is reported there. So the two middle events are recognised and then dropped, and the header comment says as much: they are accepted with no action. That is a fair default, but the constructor takes only an activity and a variant, so nobody can ask for more.

The need is therefore an optional extra input at construction. I add a third constructor argument of type Function1, the same callback shape this class itself implements, and hand it the event object. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and produces a handler that still does nothing for these events. I keep the type raw because the class already implements Function1 raw, and mixing styles in one small class would buy little.

I considered two separate Runnable arguments, one for the action and one for the dismissal. That reads well at first, but it throws the event away, and a caller who wants to know what the event carries would be stuck. One callback receiving the ConfigProvider lets the caller do its own instanceof check, as this class does. Another route would be further variant numbers, but variant selects the job for a content click; tying an unrelated choice to it would multiply the cases in the switch for no reason.

Both variants need the same behaviour, and each has its own copy of the branch chain. I turn the negated condition round in both: ActionClick or Dismiss goes to a small private method, and a plain else keeps the unexpected report. By De Morgan the set of events reaching ErrorReporter is exactly the same as before. The null check on the callback lives in that one method, so the two cases cannot drift apart on it. I leave the rest of the duplicated content click code alone, since merging the cases is a separate matter.

Take variant 0 and a Dismiss event. Under the present lines the ContentClick test fails, the negated condition is false because the event is a Dismiss, and nothing happens at all. Under the new lines, a handler built with a callback invokes it once with that same Dismiss object, while one built with two arguments finds null and does nothing. Now take variant 1 and a ContentClick: before and after, the notification is dismissed by its id and MainViewModelJob is launched with 2, and the callback is never touched, because that first branch is taken before the forwarding branch is considered.

A few edges deserve a decision. The value the callback returns is ignored, so a supplied function cannot turn an accepted event into something that looks like a failure to whoever invoked the handler. An exception thrown by the callback is not caught; it surfaces from invoke, which seems right for code the activity itself provides. A null event matches none of the instanceof tests, so it still lands in the unexpected branch and is never forwarded. The callback runs synchronously within invoke, so slow work in it delays the handler; anything heavy should probably be launched by the caller.

The header comment becomes false as soon as a callback can be supplied, so I reword that sentence to say where these events go and that content clicks are not included. The new field carries a short comment of its own explaining that null means no interest and that the result is discarded, since that is the contract a caller has to know.

Tests should cover variant 0 and one other variant with a recording callback: an ActionClick and a Dismiss each arrive exactly once as the same instance, a ContentClick does not arrive, and an unknown event is reported without arriving. One more case should build the handler with two arguments and confirm that both events pass without an exception. A callback returning null is worth including too, to pin that its result has no effect on what the handler returns.

@@ -3,7 +3,9 @@
  * ConfigProvider. For a ContentClick it dismisses that notification by id through the activity's
  * notifications provider and launches a job in the MainViewModel's viewModelScope: variant 0
  * launches OpenSpotlightFeedJob, and any other variant launches MainViewModelJob variant 2.
- * ActionClick and Dismiss are accepted with no action. Any other event is reported through
+ * ActionClick and Dismiss start no job: they are handed to the optional passive event callback
+ * when one was supplied, and are otherwise accepted with no action. A ContentClick never reaches
+ * that callback. Any other event is reported through
  * ErrorReporter.unexpectedBranch, and the callback then returns null instead of Unit.
  */
 package co.dortavio.yellowapp.main;
@@ -27,10 +29,33 @@
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * Receives every ActionClick and Dismiss event, whichever variant is used. Null when nobody is
+     * interested in them. Its result is ignored.
+     */
+    public final Function1 passiveEventCallback;
 
     public MainActivityResultHandler(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Creates a handler that also passes ActionClick and Dismiss events on to the given callback,
+     * which may be null.
+     */
+    public MainActivityResultHandler(MainActivity mainActivity, int variant, Function1 passiveEventCallback) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.passiveEventCallback = passiveEventCallback;
+    }
+
+    /**
+     * Hands an event that starts no job to the callback, if there is one.
+     */
+    private void forwardPassiveEvent(ConfigProvider configProvider) {
+        if (this.passiveEventCallback != null) {
+            this.passiveEventCallback.invoke(configProvider);
+        }
     }
 
     @Override
@@ -49,7 +74,9 @@
                     MainViewModel mainViewModel = mainActivity.getMainViewModel();
                     mainViewModel.getClass();
                     Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new OpenSpotlightFeedJob(mainViewModel, null), 3);
-                } else if (!(configProvider instanceof ActionClick) && !(configProvider instanceof Dismiss)) {
+                } else if (configProvider instanceof ActionClick || configProvider instanceof Dismiss) {
+                    forwardPassiveEvent(configProvider);
+                } else {
                     ErrorReporter.unexpectedBranch();
                     unit = null;
                 }
@@ -62,7 +89,9 @@
                     MainViewModel mainViewModel2 = mainActivity.getMainViewModel();
                     mainViewModel2.getClass();
                     Coroutines.launch(ViewModelKt.getViewModelScope(mainViewModel2), null, 0, new MainViewModelJob(mainViewModel2, null, 2), 3);
-                } else if (!(configProvider instanceof ActionClick) && !(configProvider instanceof Dismiss)) {
+                } else if (configProvider instanceof ActionClick || configProvider instanceof Dismiss) {
+                    forwardPassiveEvent(configProvider);
+                } else {
                     ErrorReporter.unexpectedBranch();
                     unit = null;
                 }
